The More screen has a "Crash test" entry for checking crash reporting, but it sits behind a compile-time constant that is always false. The only way to see it is to edit the source and rebuild. QA and debug builds need a way to switch the entry on or off at runtime. The grid should update immediately, without waiting for the section provider to emit again.

Today the entry hangs off `ADD_CRASH_TEST`, a `private static final Boolean` set to false. So the `if (ADD_CRASH_TEST)` block in `populateGrid` is effectively dead code. Nothing outside the class can influence it, because the value is fixed at compile time. `populateGrid` also only ever sees the list passed in by the subscription consumer and keeps no record of it. Even if the flag could change, the grid would go on showing the old cells until the provider happened to emit again.

I want to replace the constant with an instance field and add a public setter on the implementation that flips it. The class also needs to remember the most recent list the provider delivered, so the setter can call `populateGrid` again on the spot. I considered leaving the flag as a mutable static. That would make it global across every instance of the view model and still give no hook to rebuild the grid, so an instance field plus a setter fits better. The setter lives on the implementation, not on the `MoreViewModel` interface. The constructor is package-private, so whoever builds this object probably holds the concrete type already.

The remembered list has to be the provider's original `sections`, not `mutableSections`. `populateGrid` copies the list on every call and appends the test entry to the copy. Storing the input means that turning the option off and on again never stacks duplicate crash entries. If the setter is called before any sections have arrived, `lastSections` is still null. It only records the value and skips the rebuild, and the first emission then picks the value up. That also keeps the setter from touching `grid` before `build` has assigned it, since `lastSections` is only ever written from inside `populateGrid`. Setting the same value twice returns early, so no one rebuilds the cells for nothing. The existing comment on the flag needs updating so it no longer suggests a fixed switch.

For an example, suppose the provider emits three sections. Under the present code the grid gets three cells, and the sole ITEMS section holds the same three, whatever anyone wants. With the new code and the option untouched, the result is the same three cells, because the field defaults to false. After enabling it, the grid is rebuilt at once with four cells, the last titled "Crash test". Disabling it brings the count back to three. If the provider emits a new list of two sections while the option is on, the grid shows three cells and `lastSections` now points at the two-section list.

A test should check four things. Enabling before any emission changes nothing until sections arrive, and then produces the extra cell. Enabling after an emission rebuilds the grid immediately with one more cell than the provider supplied. Toggling repeatedly never yields more than one crash entry. With the default value, the cell count equals the provider's count.

@@ -46,9 +46,16 @@
      */
     private static final String MORE_SECTION_IDENTIFIER = "More";
     /**
-     * When true, adds a "Crash test" entry that throws when performed.
-     */
-    private static final Boolean ADD_CRASH_TEST = false;
+     * When true, adds a "Crash test" entry that throws when performed. Off by default and
+     * switched at runtime through setCrashTestEntryEnabled.
+     */
+    private boolean crashTestEntryEnabled = false;
+    /**
+     * Last sections delivered by the provider, kept so the grid can be rebuilt when the crash test
+     * entry is toggled.
+     */
+    @Nullable
+    private List<MoreSection> lastSections;
 
     /**
      * Assigned in build and filled by populateGrid, so build has to run before sections are
@@ -119,12 +126,28 @@
                 new SectionsConsumer());
     }
 
+    /**
+     * Shows or hides the "Crash test" entry. The grid is rebuilt right away from the last
+     * delivered sections; before any delivery the setting applies to the first one.
+     */
+    public void setCrashTestEntryEnabled(boolean enabled) {
+        if (crashTestEntryEnabled == enabled) {
+            return;
+        }
+        crashTestEntryEnabled = enabled;
+        if (lastSections != null) {
+            populateGrid(lastSections);
+        }
+    }
+
     private void populateGrid(List<MoreSection> sections) {
+        // The provider's list is remembered, not the copy, so toggling never stacks test entries.
+        lastSections = sections;
         // Copies the provider's list so the optional test entry can be appended without modifying
         // the original.
         ArrayList<MoreSection> mutableSections = new ArrayList<>(sections);
 
-        if (ADD_CRASH_TEST) {
+        if (crashTestEntryEnabled) {
             mutableSections.add(new MoreSection(PelranexImageResource.MORE_SECTION_SETTINGS, "Crash test", new MoreItemAction() {
                 @Override
                 public void perform(Object param) {
